Every configuration panel shows the same fixed sentence in its restart status area, and no panel can change it. The status text area sits in a private inner layout class, so subclasses cannot reach it. Worse, when a panel calls `createLayout`, the layout is rebuilt and the status text set in the constructor is lost. A later restart notice then shows an empty area.

Panels should be able to set their own restart status text, optionally at the moment they raise a restart notice. That text, or the default, must survive a layout rebuild.

The constructor of `ConfigPanelBase` builds a first `PanelLayout` with a null translator. It then writes the translated sentence "!!Die Einstellungen wurden kürzlich geändert und erfordern einen Neustart der Anwendung" into `layoutPanel.statusText` and makes that text area visible. The comment right above it already admits the weakness: `createLayout()` later replaces the object and drops the status text, so call order matters. `createLayout` builds a fresh `PanelLayout` with the translator and sets 96 dpi. Nothing else is carried over. The `PanelLayout` constructor creates `statusText` empty, and the `createLayout` javadoc says anything set on the previous object is lost.

The result is an actual bug, not just an inconvenience. A panel that switches to a translated layout through `createLayout` ends up with an empty `statusText`. Later, `showRestartNotice(true, ...)` makes `statusPanel` visible. `buildContent` does the same when the stored `LOCKED_DUE_TO_PENDING_APP_RESTART` flag is true. In both cases the user sees an empty framed area and no explanation. At least one panel in the program overrides `createLayout(Translator)`, and it probably calls the base version, so this path is reachable.

The second gap is customisation. `PanelLayout` is a private inner class, so a subclass holding the protected `layoutPanel` field cannot touch `statusText`. Every panel shows the same generic sentence, even when the panel knows exactly what needs a restart. `showRestartNotice` already takes a `restartSubject`, but that text only goes into the window's pending messages, never into the panel's own status area.

I want one stored, untranslated status text per panel that is applied whenever there is a layout to apply it to. I will add a protected constant `DEFAULT_RESTART_STATUS_TEXT` holding the existing sentence unchanged, and a private field `restartStatusText` initialised to it. A private `applyRestartStatusText()` writes `Translator.translate2(restartStatusText)` into `layoutPanel.statusText` and sets the text area visible, which is exactly what the constructor does today. The constructor calls this helper instead of repeating the two lines. Storing the untranslated key and translating at apply time matches how the constructor already uses `translate2` with a "!!" key.

I considered setting the text directly in the `PanelLayout` constructor. That would need the outer field before the inner object exists. It would also hide the behaviour inside layout construction, where an overriding `createLayout` could still bypass it. Instead, the base `createLayout` calls `applyRestartStatusText()` right after the new layout is built. `buildContent` calls it too, next to where it already sets the title label from `title`. That second call matters for subclasses that override `createLayout` without calling the base: by the time the panel is built, the text is in place anyway. Setting the same text twice costs nothing.

Field order in the constructor needs care. The constructor calls `defaultPath()` before any subclass state exists, and it now also calls `applyRestartStatusText()`. Both the new field and the new constant belong to `ConfigPanelBase` itself. Their initialisers run before the body of this constructor, so `restartStatusText` already holds the default when the helper first runs. The helper reads only `restartStatusText` and `layoutPanel`, which the constructor has just assigned, so it cannot hit a null layout.

For callers, `setRestartStatusText(String)` stores the text and applies it immediately, and `getRestartStatusText()` returns the stored, untranslated value. A null or empty argument resets to the default. I check that with `StringUtil.allEmpty`, the same call `showRestartNotice` already uses for an empty subject. Falling back to the default keeps a careless caller from reproducing the empty area that this change is meant to fix.

I also want the text to be settable at the moment a panel raises the notice, since that is where a panel knows what changed. A four-argument `showRestartNotice(boolean, String, boolean, String statusText)` calls `setRestartStatusText(statusText)` and then delegates to the existing three-argument method. The existing method does not change. J2EE detection, the visibility switch on `statusPanel`, the batch that writes `LOCKED_DUE_TO_PENDING_APP_RESTART`, and the pending message to the window all stay as they are. With a null `statusText`, the overload resets the panel to the default text. I document that, because a panel that customised its text earlier would otherwise be surprised.

The stored text is not persisted in the configuration. `showRestartNotice` writes only the boolean lock flag under `path`, and I leave that format alone. After a restart, `buildContent` finds the flag and shows the status area with the default sentence, unless the panel sets its own text again while it is being constructed. That limit is acceptable. The flag is what the program relies on, and adding a second stored key would change saved data that other code, such as `resetRestartLocks`, scans with `findPathsWithValue`.

Take an example. A panel is constructed, its subclass then calls `createLayout(translator)`, and later `showRestartNotice(true, null, false)` runs. Today the second `PanelLayout` has an empty `statusText`. `statusPanel` becomes visible with no text, and the window queues "!!Die Änderungen erfordern einen Neustart der Anwendung." in translated form. With the new code, `createLayout` applies the stored default again. The status area shows the translated "!!Die Einstellungen wurden kürzlich geändert und erfordern einen Neustart der Anwendung" sentence, and the window message is unchanged.

Now a panel that calls `showRestartNotice(true, "!!Neue Datenquelle", false, "!!Die Datenquelle wird erst nach einem Neustart verwendet")`. Today there is no such method, and the status area could only show the fixed sentence. With the new code, the status area shows the translation of the panel's own key. The window receives the translated "!!Neue Datenquelle", because that part still comes from `restartSubject`. The lock flag is written as true, exactly as with the three-argument form.

One small behavioural difference follows from reapplying after `createLayout`. The new layout's `statusText` is now explicitly set visible, while before it kept whatever default a fresh `GuiTextArea` has. That default is probably visible already. In any case, visibility of the whole area is still governed by `statusPanel`, which `PanelLayout` creates hidden and which only `buildContent` and `showRestartNotice` switch. All existing calls keep their signatures, and panels that never touch the new methods show the same default sentence as before, now also after a layout rebuild.

I will update the comments that become false. The constructor comment about call order now says the text survives the rebuild, and the `createLayout` javadoc names the status text as the exception to "anything set on the previous object is lost". A test should pin down four things. After `createLayout`, the status text equals the translated default. `setRestartStatusText(null)` and `setRestartStatusText("")` both bring back `DEFAULT_RESTART_STATUS_TEXT`. A custom text set before `createLayout` is still shown afterwards. The four-argument `showRestartNotice` stores the same lock flag as the three-argument form and shows the custom text.

@@ -62,6 +62,12 @@
     private GuiPanel guiControl;            // Ergebnis von buildContent(), einmal erzeugt
     private ConfigPanelBase activeChild;    // aktives Unterpanel, das Nachrichten zusätzlich erhält (kann null sein)
 
+    // Standardtext der Statusanzeige für einen ausstehenden Neustart (unübersetzt)
+    protected static final String DEFAULT_RESTART_STATUS_TEXT = "!!Die Einstellungen wurden kürzlich geändert und erfordern einen Neustart der Anwendung";
+
+    // Text der Statusanzeige (unübersetzt); wird nach createLayout() erneut gesetzt
+    private String restartStatusText = DEFAULT_RESTART_STATUS_TEXT;
+
     // Panel zum Editieren einer Unterkonfiguration
     // Parameter:
     // window: zugehöriges ConfigurationWindow (kann null sein)
@@ -75,15 +81,14 @@
         // defaultPath() is called from this constructor, before subclass fields are initialised,
         // so it must not depend on them.
         this.path = (path == null ? defaultPath() : path);
-        // createLayout() later replaces this object, dropping the status text set below, so call
-        // order matters.
+        // createLayout() later replaces this object; it applies the stored status text again, so
+        // the text survives the replacement.
         layoutPanel = new PanelLayout(null);
         this.title = title;
         this.embedded = embedded;
-        layoutPanel.statusText.setText(Translator.translate2("!!Die Einstellungen wurden kürzlich geändert und erfordern einen Neustart der Anwendung"));
         // The text stays visible here; buildContent and showRestartNotice switch the visibility
         // of statusPanel.
-        layoutPanel.statusText.setVisible(true);
+        applyRestartStatusText();
     }
 
     /**
@@ -92,6 +97,8 @@
      */
     public GuiPanel buildContent() {
         layoutPanel.titleLabel.setText(title);
+        // Also covers subclasses that override createLayout() without calling it here.
+        applyRestartStatusText();
         GuiPanel content = getContentPanel();
         if (embedded) {
             // Eingebetteter Inhalt wird in eine ScrollPane gelegt
@@ -454,6 +461,21 @@
     public abstract ConfigPanelBase createSubPanel(String path);
 
     /**
+     * Benutzer darüber informieren, dass ein Neustart notwending ist, und dabei den Text der
+     * Statusanzeige dieses Panels festlegen
+     *
+     * @param changesInRestartNeeded
+     * @param restartSubject
+     * @param suppressMessage true: keine Meldung an das ConfigurationWindow
+     * @param statusText Text der Statusanzeige (unübersetzt); bei null oder leer gilt der Standardtext
+     */
+    public void showRestartNotice(boolean changesInRestartNeeded, String restartSubject, boolean suppressMessage,
+                                  String statusText) {
+        setRestartStatusText(statusText);
+        showRestartNotice(changesInRestartNeeded, restartSubject, suppressMessage);
+    }
+
+    /**
      * Benutzer darüber informieren, dass ein Neustart notwending ist
      *
      * @param changesInRestartNeeded
@@ -551,6 +573,28 @@
     }
 
     /**
+     * Setzt den Text, den die Statusanzeige für einen ausstehenden Neustart zeigt. Der Text wird
+     * übersetzt angezeigt und bleibt auch nach {@link #createLayout(Translator)} erhalten.
+     *
+     * @param restartStatusText Text (unübersetzt); bei null oder leer gilt wieder der Standardtext
+     */
+    public void setRestartStatusText(String restartStatusText) {
+        if (StringUtil.allEmpty(restartStatusText)) {
+            this.restartStatusText = DEFAULT_RESTART_STATUS_TEXT;
+        } else {
+            this.restartStatusText = restartStatusText;
+        }
+        applyRestartStatusText();
+    }
+
+    /**
+     * @return der (unübersetzte) Text der Statusanzeige für einen ausstehenden Neustart
+     */
+    public String getRestartStatusText() {
+        return restartStatusText;
+    }
+
+    /**
      * Zeigt ein ConfigPanel in einem Dialog an.
      *
      * @param dialogPanel {@link ConfigPanelBase} Panel-Derivat
@@ -640,11 +684,21 @@
 
     /**
      * Replaces layoutPanel with a translated layout at 96 dpi; anything set on the previous object
-     * is lost.
+     * is lost, except the restart status text, which is applied again.
      */
     protected void createLayout(Translator translator) {
         layoutPanel = new PanelLayout(translator);
         layoutPanel.setGenerationDpi(96);
+        applyRestartStatusText();
+    }
+
+    /**
+     * Schreibt den gespeicherten Text übersetzt in die Statusanzeige des aktuellen Layouts. Die
+     * Sichtbarkeit der gesamten Anzeige steuert weiterhin statusPanel.
+     */
+    private void applyRestartStatusText() {
+        layoutPanel.statusText.setText(Translator.translate2(restartStatusText));
+        layoutPanel.statusText.setVisible(true);
     }
 
     /**
